The first-run guide can only be moved through by swiping. Tapping a guide page does nothing, and the back key closes the whole guide from any page, even when the user only wants to see the previous page again. Users who do not think to swipe get stuck on the first image, and anyone who presses back by habit loses the guide without having seen it.

Tapping an earlier page should move to the next one. Back should step to the previous page and only leave the guide from the first page. Swiping and the start button on the last page should keep working as they do now.

Right now the activity inflates one page per entry in guideImages and sets each guide image as that page's background. Only on the last page does it find the comfirn button, make it visible and set this activity as its listener. onClick switches on v.getId() and handles only R.id.comfirn. It writes isFirstIn as false, starts HomeActivity and finishes. Nothing else on the screen reacts to input apart from the ViewPager's own swipe handling. There is no onBackPressed override, so the back key runs the default Activity behaviour and finishes the guide on every page.

Two gaps follow from that. The earlier pages are passive images: a user who taps them gets no response and may not realise there are more pages. The back key also skips straight out of the flow from the second or third page. In both cases the cause is that nothing connects user input to the pager's current position except the swipe gesture itself.

I want page navigation driven from the activity, in both directions. The natural anchor is viewPager.getCurrentItem() together with setCurrentItem(int, boolean). Passing true gives the same smooth scroll a swipe produces. I put this in two small private helpers, one to go forward and one to go back. Each reports whether it actually moved, so callers can fall back to something else at the ends. The bounds come from pages.size(), not guideImages.length. The pager adapter is built from this activity and most likely pages from the same list, so the helpers stay consistent with what is actually shown.

For tapping, the activity already implements View.OnClickListener and already passes this to the start button. The least intrusive route is to set the same listener on every page except the last, in the else branch next to the existing i == guideImages.length - 1 check. Then onClick tells the two sources apart with pages.contains(v), which compares by identity for views, before the existing switch. A separate anonymous listener per page would also work, but it would split click handling across two places for no gain. Keying on page root ids is not an option either, because every page comes from the same layout_guide_item layout and I cannot rely on its root having a useful id.

The last page deliberately gets no page-level listener. There the only way forward is the start button, which is the only thing that records isFirstIn and opens HomeActivity. A stray tap on the background of the last page should not do anything surprising. Even if onClick were somehow reached for the last page, the forward helper returns false when the current item is already pages.size() - 1, so nothing happens.

For the back key I override onBackPressed. It asks the backward helper to step to the previous page and calls super.onBackPressed() only when the pager is already on page 0. That keeps today's exit behaviour from the first page. Leaving that way still does not mark the guide as seen, which is also how it works now, and I am not changing that. Finishing the guide and recording it stays tied to the start button.

A concrete run with the three images: today, on page 0, a tap on the image does nothing and the pager stays at item 0. With the change, the same tap calls setCurrentItem(1, true), and a second tap moves to item 2. On item 2 the start button is the only thing that reacts, exactly as now. For back: today, pressing back on item 1 finishes the activity straight away. With the change, it scrolls to item 0, and a second press on item 0 falls through to super.onBackPressed() and finishes as before.

Edge cases. Making a page root clickable could in principle interfere with swiping. ViewPager intercepts horizontal drags in its own touch interception, though, so drags should still become page changes and only clean taps should reach onClick. That should be checked on a device. Programmatic setCurrentItem calls fire the page change listener like a swipe does, so GuidePageListener probably still updates the indicator without any change. I expect that but still have to confirm it. With a single guide image, the loop would treat page 0 as the last page: no page listener is attached, and back on item 0 just exits, so the helpers need no special case.

Nothing outside this activity needs to change. GuidePagerAdapter and GuidePageListener keep receiving the same activity and reading the same pages, viewPager and indicator fields. The start button's id, the preference name and the key it writes all stay as they are. The class header comment currently describes only the swipe-and-button flow, so I extend it to mention tapping and the back key. Otherwise it would no longer describe what the screen does.

A test should pin down several things. A click on page 0 moves the pager to item 1. A click routed for the last page leaves the current item unchanged. Back from item 2 goes to item 1 and the activity is not finishing. Back from item 0 finishes the activity without writing isFirstIn. The start button path should be run once more to confirm it still commits isFirstIn as false and launches HomeActivity.

I considered letting a tap on the last page act like the start button. I rejected it because it would make finishing the guide easier to trigger by accident, and the task is about moving between pages, not about completing the guide in a new way.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: a ViewPager shows one page per guideImages entry, and only the last page's
  * start button is made visible and wired. Pressing it records in the "first_pref" preferences that
- * the guide was seen, opens HomeActivity and finishes this screen. GuidePagerAdapter and
+ * the guide was seen, opens HomeActivity and finishes this screen. Besides swiping, tapping any
+ * earlier page moves to the next one, and the back key steps to the previous page, leaving the
+ * guide only from the first page. GuidePagerAdapter and
  * GuidePageListener receive this activity and can reach its package-private pages, viewPager and
  * indicator.
  */
@@ -37,6 +39,32 @@
 	ViewPagerIndicator indicator;
 
 	/**
+	 * Scrolls the pager one page forward. Returns false when the current page is already the last
+	 * one, where the start button stays the only way on.
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= pages.size() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls the pager one page back. Returns false when the current page is the first one, so
+	 * the caller can fall back to the default behaviour.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
 	 * Writes isFirstIn as false with commit, which saves synchronously before the next screen
 	 * starts.
 	 */
@@ -50,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on one of the guide pages themselves just advances the guide.
+		if (pages.contains(v)) {
+			showNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.comfirn:
 			markFirstLaunchDone();
@@ -59,6 +92,14 @@
 			GuideActivity.this.finish();
 			Log.i("wo", "fff");
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page leaves the screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -78,7 +119,8 @@
 		indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 		for (int i = 0; i < guideImages.length; i++) {
 			// Each page is inflated without a parent and gets its guide image as background; the
-			// loop index decides which page carries the button.
+			// loop index decides which page carries the button, and every earlier page advances
+			// the guide when tapped.
 			view = inflater.inflate(R.layout.layout_guide_item, null);
 			view.setBackgroundResource(guideImages[i]);
 			pages.add(view);
@@ -86,6 +128,8 @@
 				startButton = (Button) view.findViewById(R.id.comfirn);
 				startButton.setOnClickListener(this);
 				startButton.setVisibility(View.VISIBLE);
+			} else {
+				view.setOnClickListener(this);
 			}
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(this));
